The guide card for new users is meant only for someone who has not yet sent a message in the conversation. Today that condition is tested only before the card data is fetched. If the user sends a first message while the fetch is still running, the card is still put above the input bar and prompts for something already done. The card should not appear if a message has been sent by the time the data arrives. The one-day registration check, the handling of a missing context or empty tags, and the card's layout should stay as they are.

The "no message sent yet" condition is a single read of the `myMsgCount` ext value, made before `IncreaseCoroutineApi.fetchHundanBuzzCard()` is called. That call suspends, so the user can go on using the input bar while the request runs. When the bean arrives, the present code asks whether the fragment still has a context, whether the bean is non-null and whether its tags are non-empty. It never asks about the message count again, so the decision to show the card rests on a value that may be out of date.

Take a conversation where `myMsgCount` is 0 when it opens. The early return is skipped and the fetch starts. Suppose the user sends one message, the value becomes 1, and the bean then arrives with two tags. Under the present lines the context, bean and tags conditions all pass, so an `MpBuzzGuideView` is added to `inputBarTopContainer` and the container becomes visible. Under the new lines the second read gives 1, `1 > 0` is true, and the coroutine returns before a view is created. If the value is still 0 at that point, both versions add the card with the same layout parameters and make the container visible.

I want the same test at both moments, so I move the ext read into a small private function, `hasSentMessage`, and call it before the fetch and again after it. Copying the expression would also work, but the key and the comparison would then exist twice and could drift apart. Moving the only check to after the fetch would be simpler still, but it would send a request for every recently registered user who has already written here. The early check avoids that request and is worth keeping.

The second check belongs after the context check, because a fragment without a context gets no card whatever the count is. It also has to come right before the view is built. The existing comment says the code runs on the main dispatcher, and nothing suspends between the second read and `addView`, so no other main-thread work can slip in between them. With one more condition the nested `if` blocks would become hard to follow, so I rewrite that part as early returns. The context goes into a local value, which lets the constructor use the very reference that was tested.

The other refusals must survive the rewrite. A null bean, null tags and an empty tag list must each still leave the container untouched, and a missing context must still stop the work before anything is built. The registration check stays as a single test at the start. Someone who passes the 24-hour mark during a short fetch was still a new user on opening the conversation, and I see no reason to withdraw the card for that. The style manager creates this class with no arguments, and that keeps working because the constructor does not change.

One assumption has to be checked: that `fragment.conversation` reflects the new `myMsgCount` soon after a send. This is probably so, since the ext value is what marks a user as having written here, but if it is refreshed late a narrow window remains. The change also covers only the time up to display. What happens to a card that is already on screen when the user sends a message is a separate question, and I leave it alone.

A test should hold the fetch open, raise the count from 0 to 1, release a bean with tags, and assert that the container has no child and its visibility is unchanged. A companion case should keep the count at 0 and expect exactly one card in a visible container. A case that starts at 1 should confirm that no fetch is made. Null bean, null tags, empty tags and a null context each deserve a case too, because those branches are being restructured.

@@ -1,7 +1,8 @@
 /*
  * Handles the conversation style with type 4. For a user who registered within the last day and
- * has not sent a message here, it fetches a guide card and puts it above the input bar. Everything
- * else comes from DefaultStyleProcess.
+ * has not sent a message here, it fetches a guide card and puts it above the input bar. A message
+ * sent while the card is being fetched also keeps it from showing. Everything else comes from
+ * DefaultStyleProcess.
  */
 package cn.syvefen.android.component.chat.style
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class HunDanConversationStyleProcess : DefaultStyleProcess() {
+    // A positive "myMsgCount" ext value means the user already sent a message here.
+    private fun hasSentMessage(fragment: BaseConversationFragment): Boolean {
+        return fragment.conversation.getExtInt("myMsgCount") > 0
+    }
+
     override fun initHundanBuzz(
         presenter: ChatConversationPresenter,
         fragment: BaseConversationFragment,
@@ -29,9 +35,8 @@
         if (System.currentTimeMillis() - UserSession.getCurrentUser().registerTime > 24 * 60 * 60 * 1000) {
             return
         }
-        // A positive "myMsgCount" ext value means the user already sent a message, so no card is
-        // shown.
-        if (fragment.conversation.getExtInt("myMsgCount") > 0) {
+        // No card is needed, so the fetch is skipped as well.
+        if (hasSentMessage(fragment)) {
             return
         }
         // Runs on the main dispatcher so the view can be added right after the suspending fetch.
@@ -40,26 +45,22 @@
             val bean: HundanBuzzCardBean? = IncreaseCoroutineApi.fetchHundanBuzzCard()
             // The fetch can finish after the fragment has lost its context. In that case nothing
             // is built.
-            if (fragment.getContext() != null) {
-                if (bean != null) {
-                    val tags = bean.getTags()
-                    val hasTags = (tags != null && tags.isNotEmpty())
-                    // A null bean, null tags or an empty tag list leaves the container untouched.
-                    if (hasTags) {
-                        val view: MpBuzzGuideView = MpBuzzGuideView(bean, fragment.getContext())
-                        val params: FrameLayout.LayoutParams =
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        params.gravity = Gravity.CENTER_HORIZONTAL
-                        view.layoutParams = params
-                        inputBarTopContainer.addView(view)
-                        // The container is made visible only after the card is added.
-                        inputBarTopContainer.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val context = fragment.getContext() ?: return@launch
+            // The user may have sent a first message while the fetch was running.
+            if (hasSentMessage(fragment)) return@launch
+            // A null bean, null tags or an empty tag list leaves the container untouched.
+            val tags = bean?.getTags()
+            if (bean == null || tags == null || tags.isEmpty()) return@launch
+            val view = MpBuzzGuideView(bean, context)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            view.layoutParams = params
+            inputBarTopContainer.addView(view)
+            // The container is made visible only after the card is added.
+            inputBarTopContainer.visibility = View.VISIBLE
         }
     }
 }
